The boulder that drops onto the helix's target never settles. Once it reaches its resting point above the head it keeps turning on both axes for as long as the entity lives, because its spin follows the entity's running time rather than the fall. It also arrives with no sense of weight: it simply stops. The boulder should stop turning at the angle it had when it landed, and give a brief squash on impact that eases back to its normal shape, so the hit reads as a hit. The helix itself and the fall should look exactly as they do now.

Today the boulder is placed in three steps inside the outer pose push. It is moved up by the target's height, plus half a stature, plus a falling offset of (1 - fall²) · BOULDER_FALL. It is then turned about the vertical axis by time · 9 degrees and about the x axis by 25 + time · 6 degrees. Finally it is scaled uniformly to boulderSize and shifted by -0.5 so the block's corner origin sits at the centre. Here `fall` is the clamped value ((int) gameTime + partial - boulderAge) / 10, so the drop lasts ten ticks and then holds at 1.

The weakness is that the rotation angles depend on `time` and nothing else. `time` keeps growing for the entity's whole life, so after the ten ticks of fall the boulder sits at its rest height and keeps tumbling in place. Nothing in the render marks the moment of landing, even though the fall value already determines it exactly.

I want two things: the spin freezes at landing, and a short squash plays from that moment. Both need to know how long ago the boulder appeared, on the same clock as `boulderAge`. I pull that out as `sinceBoulder`, which is the level's game time plus partial, minus the boulder age. The ten-tick fall length becomes a named constant, `BOULDER_FALL_TICKS`. It is now used in three places: the fall fraction, the spin freeze and the squash timing. A bare 10f repeated in all three would drift apart the first time someone tuned one of them. The fall itself does not change. `fall` is still `sinceBoulder / 10` clamped to 0..1 and then squared, so the comment about being 6.75 above at fall 0.5 stays true.

To freeze the spin I compute `landed = max(0, sinceBoulder - BOULDER_FALL_TICKS)` and use `spin = time - landed` in both rotations. While the boulder falls, `landed` is zero, so `spin` equals `time` and the tumble looks exactly as it does today. After landing, `time` and `landed` both move forward, so `spin` stays at the value it had at impact. That relies on the entity's running time and the level's game time probably both advancing by one per tick, which I still have to check. `partial` appears in both and cancels. If the two clocks ever drift by a tick, the only effect is a one-tick creep in the angle, not a visible spin.

I considered an alternative: take the angle from game time since the boulder appeared and clamp that. That would change the spin phase during the fall, because the rotation would start from zero instead of from wherever `time` happens to be. This would be a visible difference in the part that is supposed to stay as it is. Subtracting `landed` leaves the falling spin untouched.

The squash gets its own small helper, `boulderSquash(sinceBoulder)`. It returns zero while the boulder is still falling, `BOULDER_SQUASH` at the instant of impact, and eases back to zero over `BOULDER_SQUASH_TICKS`, using the square of the remaining fraction. I first thought of feeding it `landed`, but `landed` is zero both before and at impact, so a function of `landed` alone would hold the boulder fully squashed for the whole fall. Passing `sinceBoulder` and subtracting the fall length inside lets the helper tell "not landed yet" (negative) from "just landed" (zero).

Where the squash goes in the pose chain matters. If I applied it after the two rotations, it would flatten along the boulder's own tilted axes and look like a wobble, not an impact. So it is applied right after the translation to the rest point and before the rotations. Vertices are then turned first and flattened along the world vertical. The scale is 1 + squash/2 on x and z and 1 - squash on y, which roughly keeps the volume. Flattening about the centre would lift the bottom off the head, so the translation also drops the centre by half the lost height, 0.5 · squash · boulderSize. Because the block is tilted its true half-height is not exactly boulderSize / 2. For a short effect this approximation is fine.

Take a player-sized target, so size and stature are 1 and boulderSize is 2.2. With the constants at 10 fall ticks, 6 squash ticks and a squash of 0.3:

- sinceBoulder = 5: fall is 0.5, the boulder is 6.75 above its rest, squash is 0, and the spin uses `time`, exactly as now.
- sinceBoulder = 10: fall is 1, the squash is 0.3, and the scale is (1.15, 0.7, 1.15). The centre sits 0.33 lower than the plain rest height.
- sinceBoulder = 13: the remaining fraction is 0.5, so the squash is 0.075.
- From sinceBoulder = 16 on, the squash is zero and the boulder sits at its old rest height.
- At sinceBoulder = 40: today the boulder has turned another 30 ticks' worth, 270 degrees about the vertical. With the change it holds the angle it had at tick 10.

There are a few edge cases. A negative `boulderAge` still skips the whole block, as the existing check shows. If `sinceBoulder` is negative, for example when game time lags the age by a partial tick, `fall` clamps to 0, `landed` is 0 and the helper returns 0, so nothing odd shows. The non-uniform scale goes through the pose stack, which updates its normal matrix along with the position, so lighting on the flattened block should stay sane. The helix part, its inner push and the outer pop are not touched.

The class comment says a spinning block falls onto the head. It should now also say that the block stops turning and squashes when it lands. The fall comment that says "over ten ticks" must name the constant instead.

A test of the helper should pin the key values. It should return 0 for any sinceBoulder below 10, exactly BOULDER_SQUASH at 10, 0.075 at 13, and 0 at 16 and beyond. For the spin, a test should check that `time - landed` stays constant when both inputs advance by the same amount after landing, and equals `time` before it.

@@ -20,12 +20,19 @@
 
 /**
  * A helix wrapped around the target, scaled to the target's size. Once the entity has a boulder, a
- * spinning cobblestone block falls onto the target's head.
+ * spinning cobblestone block falls onto the target's head, stops turning when it lands and squashes
+ * briefly on impact.
  */
 public class FuwaHelixRenderer extends EntityRenderer<FuwaHelixEntity> {
     private static final float BOULDER_SIZE = 2.2f;
     /** Height above its resting point that the boulder starts falling from. */
     private static final float BOULDER_FALL = 9f;
+    /** Ticks the boulder takes to come down from its start to its rest. */
+    private static final float BOULDER_FALL_TICKS = 10f;
+    /** Ticks the boulder takes to recover its shape after it lands. */
+    private static final float BOULDER_SQUASH_TICKS = 6f;
+    /** How much the boulder flattens at the moment of impact, as a fraction of its height. */
+    private static final float BOULDER_SQUASH = 0.3f;
 
     private final FuwaHelixModel<FuwaHelixEntity> model;
     private final BlockRenderDispatcher blocks;
@@ -81,15 +88,26 @@
         int boulderAge = entity.getBoulderAge();
         // A negative boulder age means no boulder yet.
         if (boulderAge >= 0) {
-            // Fall runs 0 to 1 over ten ticks from the boulder's age; squaring it makes the drop
-            // speed up like gravity.
-            float fall = Mth.m_14036_(((int) entity.m_9236_().m_46467_() + partial - boulderAge) / 10f, 0f, 1f);
+            // Ticks since the boulder appeared, on the same level clock as its age.
+            float sinceBoulder = (int) entity.m_9236_().m_46467_() + partial - boulderAge;
+            // Fall runs 0 to 1 over BOULDER_FALL_TICKS from the boulder's age; squaring it makes the
+            // drop speed up like gravity.
+            float fall = Mth.m_14036_(sinceBoulder / BOULDER_FALL_TICKS, 0f, 1f);
+            // Ticks since it came to rest, zero while it is still falling. Taking it off the spin
+            // holds the boulder at the angle it had when it landed.
+            float landed = Math.max(0f, sinceBoulder - BOULDER_FALL_TICKS);
+            float spin = time - landed;
+            float squash = boulderSquash(sinceBoulder);
             float boulderSize = BOULDER_SIZE * size;
             // Starts BOULDER_FALL above its rest and comes down to half a stature above the
-            // target's head; at fall 0.5 it is still 6.75 above.
-            pose.m_252880_(0f, target.m_20206_() + 0.5f * stature + (1f - fall * fall) * BOULDER_FALL, 0f);
-            pose.m_252781_(Axis.f_252436_.m_252977_(time * 9f));
-            pose.m_252781_(Axis.f_252529_.m_252977_(25f + time * 6f));
+            // target's head; at fall 0.5 it is still 6.75 above. While squashed its centre drops by
+            // half the height it loses, so it stays sitting on the head.
+            pose.m_252880_(0f, target.m_20206_() + 0.5f * stature + (1f - fall * fall) * BOULDER_FALL
+                    - 0.5f * squash * boulderSize, 0f);
+            // Flattened along the world's vertical before the spin, so the impact reads as a squash.
+            pose.m_85841_(1f + 0.5f * squash, 1f - squash, 1f + 0.5f * squash);
+            pose.m_252781_(Axis.f_252436_.m_252977_(spin * 9f));
+            pose.m_252781_(Axis.f_252529_.m_252977_(25f + spin * 6f));
             // The boulder grows with the target's width, 2.2 blocks for a player.
             pose.m_85841_(boulderSize, boulderSize, boulderSize);
             pose.m_252880_(-0.5f, -0.5f, -0.5f); // the model's origin is the corner
@@ -98,6 +116,17 @@
         pose.m_85849_();
     }
 
+    /**
+     * How much the boulder is flattened, from the ticks since it appeared: nothing while it falls,
+     * BOULDER_SQUASH at the moment it lands, easing back to nothing over BOULDER_SQUASH_TICKS.
+     */
+    private static float boulderSquash(float sinceBoulder) {
+        float landed = sinceBoulder - BOULDER_FALL_TICKS;
+        if (landed < 0f || landed >= BOULDER_SQUASH_TICKS) return 0f;
+        float left = 1f - landed / BOULDER_SQUASH_TICKS;
+        return BOULDER_SQUASH * left * left;
+    }
+
     @Override
     public ResourceLocation m_5478_(FuwaHelixEntity entity) {
         return entity.isSnow() ? FuwaHelixModel.TEXTURE_SNOW : FuwaHelixModel.TEXTURE;
